If loading a reservation's detail throws instead of answering with an error, the exception goes unhandled and can crash the app. The screen should get a failure naming the reservation and keeping the cause. A booking already loaded should stay, and `detail` should keep its last value.

`detail` shares the flow from `getDpDeDetail` through `stateIn` in `viewModelScope`. An answer of type `DpDeDetailError` becomes a `ResultState.Failure` in `uiState`, but that only works when the use case reports the problem as a value. If the flow throws, the exception ends the sharing coroutine. It never reaches collectors of `detail` or `uiState`, because a `StateFlow` does not pass on upstream exceptions. `viewModelScope` has no exception handler by default, so on Android the exception ends up as an uncaught one. The use case probably converts the failures it expects, but nothing here covers the others.

The handling therefore has to sit upstream of `stateIn`; a `catch` on `uiState` would see nothing. I place it after `flatMapLatest`, so it covers both a throw while `getDpDeDetail` is being called and one while its flow is collected. Cancellation of the scope still passes through, since `catch` does not intercept it. Emitting a `DpDeDetailError` from there would be the obvious alternative, but how that type is meant to be constructed still has to be checked. I keep the failure in a private `loadFailure` state instead and combine it with `detail`. Deriving `uiState` from a second collection of the use case would run the load twice.

Suppose `reservationId` is "A1" and the flow throws an `IOException` before any answer. Under the present lines `uiState` stays at `ResultState.Loading` and the exception is uncaught. Under the new lines `uiState` becomes a `ResultState.Failure` holding `TravelError.Other`, whose exception says "loading booking A1 failed" and has the `IOException` as its cause. If the flow first delivers a booking and then throws, `uiState` stays at `Success`, because `loadFailure` is only consulted while `detail` is `DpDeDetailLoading`.

`detail` itself keeps its last value after a throw, so anyone who reads it directly still sees `DpDeDetailLoading` when nothing was loaded; `uiState` is the place that reports the failure. The comment on the loading branch has to mention this case as well. Tests should pin down a throw before the first answer, with its message and cause, and a throw after a loaded booking. They should also check that a plain loading state with no failure still gives `ResultState.Loading`.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -67,11 +70,19 @@
     )
 
     /**
+     * Set when the load throws instead of answering with a DpDeDetailError. detail then keeps its
+     * last value, and uiState reports the failure.
+     */
+    private val loadFailure = MutableStateFlow<TravelError?>(null)
+
+    /**
      * flatMapLatest cancels an unfinished load when a newer event arrives; only the init event is
      * ever emitted here, so the load runs once per view model.
      */
     val detail: StateFlow<DpDeDetailInfo> = eventFlow.flatMapLatest {
         getReservationDpDeDetailInfoUseCase.getDpDeDetail(reservationId, reservationType)
+    }.catch { e ->
+        loadFailure.value = TravelError.Other(IllegalStateException("loading booking $reservationId failed", e))
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -82,11 +93,11 @@
      * The detail as the screen reads it: a loaded answer without a booking is a failure, since
      * there is nothing to show.
      */
-    val uiState: StateFlow<ResultState<DpBooking>> = detail.map { info ->
+    val uiState: StateFlow<ResultState<DpBooking>> = combine(detail, loadFailure) { info, failure ->
         when (info) {
-            // Loading maps straight through, and uiState's initial value is also Loading, so the
-            // screen sees no gap before the first answer.
-            DpDeDetailLoading -> ResultState.Loading
+            // Loading maps straight through unless the load has thrown, and uiState's initial value
+            // is also Loading, so the screen sees no gap before the first answer.
+            DpDeDetailLoading -> failure?.let { ResultState.Failure(it) } ?: ResultState.Loading
             is DpDeDetailLoaded -> info.booking?.let { ResultState.Success(it) }
                 ?: ResultState.Failure(TravelError.Other(NoSuchElementException("no booking $reservationId")))
             is DpDeDetailError -> ResultState.Failure(info.error)
